On the Triple Pana screen every digit shows twelve rows, but there are only ten triples, so the first two always come back at the bottom. Choosing 8 lists 888 and 999 at the top and again at the end, and it is unclear which row an amount belongs in.

Let whoever opens the screen ask for a list without repeats, through a boolean intent extra named `unique_panas`. Each digit should then show every triple once, still starting from its own. Without the extra, or with it false, the lists must stay exactly as they are.

`panasOf` holds one literal list per digit, each with twelve entries, plus `commonPanas` for any other string. There are only ten triples from 000 to 999, so a list of twelve has to show two of them twice. The repeats are not an accident in one row of the table. Every branch has them, and the comment above the function describes them as the rule.

The trouble is for the person entering amounts. `newItem` builds an item from a pana, a zero and the digit, so the two 888 rows under digit 8 probably become two separate items with their own amounts. Nothing in the pana text tells them apart. A screen opened for a more careful bidding flow has no way to avoid this today, because the length is baked into the literals.

I don't want to simply drop the repeats for everybody. The twelve-row layout is documented behaviour, and existing launches should keep it. The task list opens this activity by class together with the string "triple_pana", and nothing in that call asks for a shorter list, so it has to keep getting twelve rows. That makes this a choice for the launcher, and for an activity the natural carrier is a boolean extra on the intent, defaulting to false. I make the key a public constant, `EXTRA_UNIQUE_PANAS`, with the value `unique_panas`, so Kotlin callers need not retype the string.

The smallest step would be calling `distinct()` on the result of the existing `when`. That gives correct lists, but it keeps eleven hand-typed sequences whose last two entries exist only to be thrown away in the new mode. Both forms are really the same walk round a ring of ten triples, starting at the chosen digit, and they differ only in how far the walk goes. So I keep the ring once, as `TRIPLES`, and let the option pick the number of steps: `LIST_SIZE`, which is 12, or the size of the ring, which is 10.

Take "8". The present table gives 888, 999, 000 and so on up to 777, then 888 and 999 again. In the new code the start index is 8, and with twelve steps the last two land on (8 + 10) % 10 = 8 and (8 + 11) % 10 = 9, which are 888 and 999, so the list is identical. With the extra set there are ten steps, the last one is (8 + 9) % 10 = 7, and the list ends at 777 with nothing repeated.

The fallback needs care. Parsing the digit as a number would be the obvious way to find the start, but it would accept "05" and treat it as 5, while the present `when` sends "05" to `commonPanas`. Looking up `digit.repeat(3)` in the ring avoids that: "05" becomes "050505", which is not a triple, so `indexOf` returns -1 and `coerceAtLeast(0)` starts the walk at 000. Over twelve steps that is exactly the old `commonPanas` content, which is also the "0" list. An empty string takes the same path.

I read the extra inside `panasOf` and not in a property initialiser, because an activity's intent is not yet attached while the object is being constructed. The base class probably asks for panas only once a digit is picked, by which time the intent is there; that still has to be checked. The ring goes in the companion object, so it does not depend on the order of instance initialisation either. The header comment promises a fixed list of twelve, so it has to mention the shorter form too.

A test should pin all ten digits and one unknown string against the current twelve-entry lists with no extra set, and again with the extra explicitly false. With it true, each digit should give ten distinct panas beginning with its own triple, and an unknown string should give 000 to 999 in order.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared pana-bidding screen for Triple Pana. It supplies a digit picker for 0 to
- * 9, a fixed list of twelve triple panas for each digit, and factories for the items, bids and
+ * 9, a list of twelve triple panas for each digit (ten when the launcher asks for no repeats), and
+ * factories for the items, bids and
  * adapters the base class asks for. The activity registers itself as the listener on all three
  * adapters, so digit clicks, amount changes and bid clicks come back to it.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Screen for Triple Pana bids, through the triple pana adapters and models.
+ *
+ * Launch it with the boolean extra [EXTRA_UNIQUE_PANAS] set to true to list each triple only once.
  */
 class TriplePanaActivity : PanaBidsActivity<TriplePanaItem, TriplePanaBid>(),
     TriplePanaDigitAdapter.OnDigitClickListener,
@@ -30,29 +33,18 @@
      */
     override fun selectDigit(digit: String) = digitAdapter.updateSelection(digit)
 
-    // Plus additional combinations (12 panas total)
-    private val commonPanas = listOf(
-        "000", "111", "222", "333", "444", "555", "666", "777", "888", "999",
-        "000", "111"
-    )
-
     /**
      * Each list starts at the chosen digit's triple and steps upward, wrapping from 999 to 000,
      * for 12 entries. The first two panas therefore repeat at the end: "8" gives 888, 999, 000 …
-     * 777, 888, 999. Any other string falls back to commonPanas, which matches the "0" list.
+     * 777, 888, 999. With EXTRA_UNIQUE_PANAS set the list stops after one full round, so "8" ends
+     * at 777. Any other string falls back to the "0" list.
      */
-    override fun panasOf(digit: String) = when (digit) {
-        "0" -> listOf("000", "111", "222", "333", "444", "555", "666", "777", "888", "999", "000", "111")
-        "1" -> listOf("111", "222", "333", "444", "555", "666", "777", "888", "999", "000", "111", "222")
-        "2" -> listOf("222", "333", "444", "555", "666", "777", "888", "999", "000", "111", "222", "333")
-        "3" -> listOf("333", "444", "555", "666", "777", "888", "999", "000", "111", "222", "333", "444")
-        "4" -> listOf("444", "555", "666", "777", "888", "999", "000", "111", "222", "333", "444", "555")
-        "5" -> listOf("555", "666", "777", "888", "999", "000", "111", "222", "333", "444", "555", "666")
-        "6" -> listOf("666", "777", "888", "999", "000", "111", "222", "333", "444", "555", "666", "777")
-        "7" -> listOf("777", "888", "999", "000", "111", "222", "333", "444", "555", "666", "777", "888")
-        "8" -> listOf("888", "999", "000", "111", "222", "333", "444", "555", "666", "777", "888", "999")
-        "9" -> listOf("999", "000", "111", "222", "333", "444", "555", "666", "777", "888", "999", "000")
-        else -> commonPanas
+    override fun panasOf(digit: String): List<String> {
+        // Anything but a single digit is not found (-1) and starts at 000
+        val start = TRIPLES.indexOf(digit.repeat(3)).coerceAtLeast(0)
+        val unique = intent.getBooleanExtra(EXTRA_UNIQUE_PANAS, false)
+        val count = if (unique) TRIPLES.size else LIST_SIZE
+        return List(count) { TRIPLES[(start + it) % TRIPLES.size] }
     }
 
     /**
@@ -65,4 +57,14 @@
      */
     override fun newPanaAdapter(panas: List<TriplePanaItem>) = TriplePanaListAdapter(panas, this)
     override fun newBidAdapter(bids: List<TriplePanaBid>) = TriplePanaBidAdapter(bids, this)
+
+    companion object {
+        /** Boolean intent extra: true lists each triple once, false (the default) gives 12 rows. */
+        const val EXTRA_UNIQUE_PANAS = "unique_panas"
+
+        private const val LIST_SIZE = 12
+
+        // 000, 111 … 999
+        private val TRIPLES = (0..9).map { it.toString().repeat(3) }
+    }
 }
